The top and bottom bars over an open issue are taller than they should be: each has an empty tinted strip on the side facing the page, hiding part of it. Each bar should clear only the system bars it touches, including at the sides in landscape.

Both bars in IssueCard call systemBarsPadding, which pads all four sides by the system bar insets. The two columns are siblings, so neither consumes the insets for the other. The top column therefore gets the navigation bar's height as padding beneath its buttons, and the bottom column gets the status bar's height above its content. Since the DarkBackground tint is applied before that padding, the surplus shows as a solid 94% band over the page.

With a 24dp status bar and a 48dp navigation bar at the bottom, the top column today has 34dp above its content (24 plus its own 10) and 58dp below (48 plus 10). The bottom column has 32dp above (24 plus 8) and 56dp below. With each column limited to its own edge, the top one keeps 34dp above and drops to 10dp below, while the bottom one has 8dp above and keeps 56dp below. That gives 72dp of the page back, and no control moves closer to a system bar.

The shorter route is statusBarsPadding on the top bar and navigationBarsPadding on the bottom one. I reject it because the status bar inset normally has no horizontal part: in landscape with a navigation bar at the side, the top bar's buttons would slide under it. Taking WindowInsets.systemBars and keeping the horizontal sides plus Top or Bottom leaves the sideways padding as it is today. The background stays ahead of the inset padding in both chains, so the tint still runs under the system bars.

When the system bars are hidden their insets are zero and both versions lay out the same. The comment on the top bar names systemBarsPadding, so it has to be reworded, and the bottom bar deserves a matching one. A layout test should supply distinct top, bottom and side insets and pin each bar's height and horizontal content offset; equal top and bottom values could hide swapped sides.

@@ -22,12 +22,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -168,13 +172,16 @@
     // The full-size Box lets the bottom column align to BottomCenter while the top column stays at
     // the top. The area between the two bars draws nothing.
     Box(modifier = Modifier.fillMaxSize()) {
-        // The background comes before systemBarsPadding, so the 94% tint reaches under the status
-        // bar while the buttons are inset below it.
+        // The background comes before the inset padding, so the 94% tint reaches under the status
+        // bar while the buttons are inset below it. The bottom inset is left out: this bar does
+        // not touch the bottom edge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(DarkBackground.copy(alpha = 0.94f))
-                .systemBarsPadding()
+                .windowInsetsPadding(
+                    WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
+                )
                 .padding(horizontal = 16.dp, vertical = 10.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -245,12 +252,16 @@
                 }
             }
         }
+        // Mirrors the top bar: the tint reaches under the navigation bar, and the top inset is
+        // left out.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .background(DarkBackground.copy(alpha = 0.94f))
-                .systemBarsPadding()
+                .windowInsetsPadding(
+                    WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
+                )
                 .padding(horizontal = 20.dp, vertical = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
